The bank chooser only offers its fifteen names as one list to scroll through, and the search icon in its header is hidden, so there is no quicker way to reach a bank than reading down the rows. Please let the user search from that header icon. A shortened name that skips characters should still find its bank. A blank search brings back the full list, and a search that finds nothing says so and leaves the rows as they are. Picking a row must return the right bank after a search, and the screen should open with every name in today's order.

The screen builds its rows once, when the views are initialised. A loop walks the `text` array, wraps each name in a one-entry map and adds it to `textlist`, and a local `SimpleAdapter` is set on `lv_info`. Nothing there narrows the list. The header looks up `imageViewSearch` and then sets it to `View.GONE`, with a comment saying that only the back icon and title are used. So the place for a search already exists in the layout, and the feature behind it is what is missing.

The point I have to be careful about is how a tapped row becomes a name. The comment above `text` says that array order is row order and that `onItemClick` maps a position back through `textlist`. Today the two agree for every index. Once a search leaves names out, row 0 need not be the first entry of the array any more, so whatever translates a position has to look at the rows on display.

That decides the design. I keep `textlist` as the list of rows now shown and change its contents in place, instead of giving the adapter a second list. `SimpleAdapter` keeps the list it is constructed with, so clearing and refilling that same object and then calling `notifyDataSetChanged` updates the screen, and the lookup through `textlist` stays correct without being touched. The adapter has to become a field for this, since it is only a local variable now.

The adapter also brings a filter of its own, which looks tempting. But that filter swaps in a separate list inside the adapter and leaves `textlist` at full length, so a position taken from the filtered rows would pick the wrong name. It also matches by word prefix, and these names have no spaces, so only the opening characters would ever count. Doing the matching here avoids both problems.

For the matching rule, a plain substring test is the obvious first choice, but people often shorten a bank's name by dropping characters from the middle. I therefore accept a name when the typed characters all occur in it in the same order, with gaps allowed. Each character is looked for after the position of the previous one, so a repeated character needs two occurrences. A normal substring still matches under this rule, and an empty key matches everything, which lets the same method build the opening list.

Some values make it concrete. Today there is no way to enter "发" at all, and the user sees fifteen rows. With the search, "发" leaves two rows, the ninth and eleventh names of the array, in that order. Tapping the second of them is position 1, which in `textlist` is the eleventh name, while position 1 of `text` would be the second name and plainly wrong. Typing "夏行" finds only the last name: the first character sits at index 1 and the second at index 3, and a substring test would have missed it.

The input itself goes into an `AlertDialog` with a single-line `EditText`. Putting a field permanently above the list would mean changing the layout, which other screens probably use too given its general name. A dialog keeps the change in this class. The text is trimmed before matching, so a stray space at either end does no harm and a field of only spaces counts as blank. Confirming a blank field shows all the names again, and the hint says so, because otherwise a user who has narrowed the list might not know how to widen it. Cancelling changes nothing.

When nothing matches, I would rather not show an empty screen. The matches are collected first, and if there are none a toast says so and the method returns before `textlist` is cleared, leaving the current rows usable. When there are matches, the list also goes back to its top, since a user who had scrolled down before searching should see the first match. Each search runs over the whole `text` array and not over the rows left by the previous one, so a second search is never limited by the first.

In the header, the icon becomes visible, gets the platform's search drawable and shares the existing click listener, with a new case in the `switch` beside the back icon. I set the drawable explicitly because I do not want to rely on what the layout gives that view. The right text stays hidden. The comments on the header and on `text` would become false, so they change as well. `AddBankCard` starts this activity with a plain intent and needs no change, because the class takes no new input.

A test should open the screen and check that it has fifteen rows in array order, then search for "发", tap the second row and check that the returned name is the eleventh. It should also cover a gapped key such as "夏行", a blank search restoring all fifteen, and a key with no match leaving the rows as they were. How the header icon looks against the title bar still has to be checked on a device.

@@ -3,17 +3,22 @@
  * activity that started it. Each name is wrapped in a one-entry map under "text" so that
  * SimpleAdapter can bind it to tv_title in each row. Tapping a row puts the name in the "bank"
  * extra, sets result code 200 and finishes. The back icon finishes without setting a result.
+ * The search icon asks for a name and narrows the rows to the banks that match it.
  */
 package com.eldetix.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldetix.BaseBizActivity;
 import com.eldetix.R;
@@ -25,10 +30,11 @@
 public class ChooseBankInfoList extends BaseBizActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView lv_info;
+	private SimpleAdapter sa;
 	private ArrayList<HashMap<String, Object>> textlist;
 	/**
-	 * Array order is row order, and onItemClick maps a row's position back to its name through
-	 * textlist.
+	 * Every name on offer, in row order. A search leaves only the matching names in textlist, so
+	 * onItemClick maps a row's position back to its name through textlist and not through here.
 	 */
 	private String[] text = { "中国银行", "农业银行", "工商银行", "交通银行", "建设银行",
 			"平安银行", "中信银行", "光大银行", "浦发银行", "招商银行", "广发银行", "邮储银行", "民生银行",
@@ -49,24 +55,74 @@
 		textViewTitle.setText("选择银行");
 		imageViewBack.setImageResource(R.drawable.icon_back);
 		imageViewBack.setOnClickListener(this);
-		// Only the back icon and title are used in this header; the search icon and right text are
-		// hidden.
-		imageViewSearch.setVisibility(View.GONE);
+		imageViewSearch.setImageResource(android.R.drawable.ic_menu_search);
+		imageViewSearch.setVisibility(View.VISIBLE);
+		imageViewSearch.setOnClickListener(this);
+		// The right text is not used in this header and is hidden.
 		textViewRight.setVisibility(View.GONE);
 
 		lv_info = (ListView) findViewById(R.id.lv_info);
 
-		textlist = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < text.length; i++) {
-			HashMap<String, Object> hm = new HashMap<String, Object>();
-			hm.put("text", text[i]);
-			textlist.add(hm);
-		}
-		SimpleAdapter sa = new SimpleAdapter(ChooseBankInfoList.this, textlist,
+		textlist = findBanks("");
+		sa = new SimpleAdapter(ChooseBankInfoList.this, textlist,
 				R.layout.items, new String[] { "text" },
 				new int[] { R.id.tv_title });
 		lv_info.setAdapter(sa);
 		lv_info.setOnItemClickListener(this);
+	}
+
+	private ArrayList<HashMap<String, Object>> findBanks(String key) {
+		ArrayList<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < text.length; i++) {
+			if (matches(text[i], key)) {
+				HashMap<String, Object> hm = new HashMap<String, Object>();
+				hm.put("text", text[i]);
+				found.add(hm);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True if name holds the characters of key in the same order. Gaps are allowed, so that a
+	 * shortened name still finds its bank. An empty key matches every name.
+	 */
+	private boolean matches(String name, String key) {
+		int from = 0;
+		for (int i = 0; i < key.length(); i++) {
+			from = name.indexOf(key.charAt(i), from) + 1;
+			if (from == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showSearchDialog() {
+		final EditText editText = new EditText(this);
+		editText.setSingleLine();
+		editText.setHint("留空显示全部银行");
+		new AlertDialog.Builder(this).setTitle("搜索银行").setView(editText)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchBanks(editText.getText().toString().trim());
+					}
+				}).show();
+	}
+
+	private void searchBanks(String key) {
+		ArrayList<HashMap<String, Object>> found = findBanks(key);
+		if (found.isEmpty()) {
+			Toast.makeText(this, "没有找到相关银行", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The adapter holds this same list, so it is refilled rather than replaced.
+		textlist.clear();
+		textlist.addAll(found);
+		sa.notifyDataSetChanged();
+		lv_info.setSelection(0);
 	}
 
 	/**
@@ -83,6 +139,9 @@
 		case R.id.title_left_image:
 			finish();
 			break;
+		case R.id.title_right_image:
+			showSearchDialog();
+			break;
 		}
 	}
 	@Override
